A form field can be pseudo-mandatory in only one named group. Giving it a second group silently drops the first, so a field that helps satisfy two groups cannot be described. Let a constraint belong to several pseudo-mandatory groups. It must be possible to give them at construction, join or leave one group without disturbing the others, list them all, and ask about a particular one. Existing calls keep their results: today's setters still replace or clear everything, and today's getter returns the first group. The XML form stays unchanged and carries only that first group.

The limit comes from how membership is stored. There is a single String, m_pseudoMandatoryGroup, and the one-argument setPseudoMandatoryGroup assigns to it directly. Whatever was there before is gone, with no warning and no way for the caller to tell. A pseudo-mandatory group only makes sense as a relation between several fields, and nothing about that relation says a field may take part in just one.

A concrete case: I take a constraint and call setPseudoMandatoryGroup("ADDRESS") and then setPseudoMandatoryGroup("CONTACT"). Under the present lines getPseudoMandatoryGroup returns "CONTACT" and nothing remembers "ADDRESS". Changing the setter so that it accumulates would be the shortest route, but it would be wrong: a caller that moves a field from one group to another relies on the replacement. So the setter has to keep replacing, and joining a further group needs an operation of its own, addPseudoMandatoryGroup.

With that, setPseudoMandatoryGroup("ADDRESS") followed by addPseudoMandatoryGroup("CONTACT") gives the set "ADDRESS", "CONTACT" in that order. getPseudoMandatoryGroup still returns "ADDRESS", and isPseudoMandatoryInGroup answers true for both names and false for any other. Adding "CONTACT" a second time changes nothing, since membership is checked before anything is stored.

For storage I consider replacing the String with one collection, which would be the tidiest model. I decide against it because the class is Serializable, and removing the String would lose the group when an older stream is read. Keeping m_pseudoMandatoryGroup as the first group and holding later ones in an extra field leaves the old data meaningful. An older stream has no value for the extra field, so it arrives as null as long as the class keeps its serialVersionUID. That is why null has to mean "no further groups" and cannot be treated as an error.

Splitting the state in two needs one firm rule: further groups exist only behind a non-blank first group. Then isPseudoMandatory can go on testing the first group alone and stay correct. The rule holds if every replacement or clearing goes through one place that resets both fields, so I route setMandatory and the one-argument setter through a small private method. Otherwise setMandatory(true) could clear the first group and leave stale names behind it, and they would reappear as soon as a new first group is set.

Mandatory and pseudo-mandatory exclude each other today because each setter clears the other, and the new operation has to respect that. Adding a real group to a mandatory field therefore ends its mandatory status, just as setting one does. A blank name is different: with the existing setter a null is a request to clear, but adding nothing should do nothing. So addPseudoMandatoryGroup returns early on blank input and leaves even the mandatory flag alone. The builder checks isMandatory together with a null value, so quietly switching that flag off through an empty name would be an unpleasant side effect.

Leaving a group needs care when the group is the first one. If the groups are "ADDRESS" and "CONTACT" and I remove "ADDRESS", "CONTACT" has to move up and become what getPseudoMandatoryGroup returns. Rebuilding the membership from the remaining names does this without a special case, and removing the last name leaves null and a field that is no longer pseudo-mandatory. Removing a name the field does not have returns at once, which also means a mandatory field is untouched by it.

The two-argument setPseudoMandatoryGroup needs a decision as well. With false it ignores the name it is given and clears the group, so passing "CONTACT" and false to a field in "ADDRESS" leaves it in no group. It is tempting to reinterpret this as leaving just the named group, but that changes what an existing call returns. I keep it clearing everything and make its comment say so plainly; removePseudoMandatoryGroup covers the narrower wish.

Construction deserves support too, because the constructors force a pseudo-mandatory field to be visible while the setters do not. Without a constructor for several groups, callers would have to build with one group and add the rest afterwards. An overload taking a Collection would be natural, but it would make a call passing a literal null as the third argument ambiguous between String and Collection. A trailing variable list of names avoids that: a three-argument call still resolves to the existing String constructor before variable arguments are considered at all.

That constructor has one corner of its own. It delegates to the String constructor, which looks only at the first name. For the arguments false, true, a blank string and "CONTACT", the delegate sees no group and leaves the field invisible; then "CONTACT" is added and becomes the first group. So visibility has to be checked again at the end, with the same warning text, and the result is a visible field in "CONTACT". When the first name is real the delegate has already warned and forced visibility, so no second warning appears.

I leave addPseudoMandatoryGroup itself without any effect on visibility. The one-argument setter does not touch m_visible either, and two neighbouring operations that differ on this point would be hard to remember. The comment on the new method mentions it, so that a caller with a hidden field knows to make it visible.

The XML side is where I hold back on purpose. The class uses JAXB annotations, and a new list of elements would alter documents that may already be stored or exchanged. A getter without a setter is normally not bound anyway, but I mark the set getter with XmlTransient so that the intention is explicit and a later setter does not change the format by accident. The cost is that a round trip through XML keeps only the first group, and the comment has to admit it.

The set handed out should be a snapshot that cannot be modified. If callers could write to it, they could add a name while the field is still mandatory, or drop the first group without promoting the next one. Insertion order matters because the first element is the one the old getter reports, so a LinkedHashSet fits. Names are compared exactly, with no trimming or case folding, because the present code stores them just as they are given.

Tests should pin the old behaviour first: setting twice keeps only the second name, setMandatory with either value empties the set, and the two-argument form with false clears several groups at once. Then come the new cases: order and duplicates on adding, a blank name leaving a mandatory field mandatory, promotion when the first group is removed, and the constructor with a blank first name and false for visible. Whatever evaluates the groups probably still asks getPseudoMandatoryGroup and has to be checked separately, since it sees only the first group until it asks for the full set or a particular name.

@@ -1,6 +1,7 @@
 /*
- * Describes how one form field is shown: visible, enabled, mandatory or pseudo-mandatory in a
- * named group, with an optional validator, a maximum length and a flag for refreshing constraints.
+ * Describes how one form field is shown: visible, enabled, mandatory or pseudo-mandatory in one or
+ * more named groups, with an optional validator, a maximum length and a flag for refreshing
+ * constraints.
  * The constructors force a mandatory or pseudo-mandatory field to be visible, and isVisible
  * repeats that rule for later setVisible calls. Mandatory and pseudo-mandatory exclude each other,
  * because each setter clears the other. The fluent setters return this so calls can be chained,
@@ -14,6 +15,9 @@
 import com.drasavo.crm.shared.services.common.workflow.validator.IValidator;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -33,7 +37,16 @@
   private boolean m_visible;
   private boolean m_enabled;
   private boolean m_mandatory;
+  /**
+   * The first pseudo-mandatory group, the one getPseudoMandatoryGroup returns.
+   */
   private String m_pseudoMandatoryGroup;
+  /**
+   * The groups after the first one, in the order they were added. There are none while the first
+   * group is blank. Null stands for no further groups, which is also what an instance serialized
+   * without this field gets.
+   */
+  private LinkedHashSet<String> m_furtherPseudoMandatoryGroups;
   private IValidator m_validator;
   private boolean m_constraintsRefreshTrigger;
 
@@ -95,6 +108,7 @@
    * @param visible
    * @param enabled
    * @param pseudoMandatoryGroup
+   *          the only group of the field, or a blank name for none
    */
   public FormFieldConstraint(boolean visible, boolean enabled, String pseudoMandatoryGroup) {
     if (StringUtility.hasText(pseudoMandatoryGroup) && !visible) {
@@ -106,6 +120,30 @@
     this.m_visible = (visible || StringUtility.hasText(pseudoMandatoryGroup));
     this.m_enabled = enabled;
     this.m_pseudoMandatoryGroup = pseudoMandatoryGroup;
+  }
+
+  /**
+   * Creates a field constraint that is pseudo-mandatory in several groups
+   *
+   * @param visible
+   * @param enabled
+   * @param pseudoMandatoryGroup
+   *          the first group; if it is blank, the next non-blank one takes its place
+   * @param furtherPseudoMandatoryGroups
+   *          the groups to add after the first one; blank names are skipped
+   */
+  public FormFieldConstraint(boolean visible, boolean enabled, String pseudoMandatoryGroup, String... furtherPseudoMandatoryGroups) {
+    this(visible, enabled, pseudoMandatoryGroup);
+    for (String group : furtherPseudoMandatoryGroups) {
+      addPseudoMandatoryGroup(group);
+    }
+
+    // The constructor called above only looks at the first group. If that one is blank, a further
+    // group still has to force visibility.
+    if (isPseudoMandatory() && !m_visible) {
+      logger.warn("Don't make a pseudo-mandatory field invisible");
+      this.m_visible = true;
+    }
   }
 
   public boolean isVisible() {
@@ -137,9 +175,9 @@
   }
 
   public FormFieldConstraint setMandatory(boolean mandatory) {
-    // The group is cleared even when mandatory is false, so setMandatory(false) also ends
+    // All groups are cleared even when mandatory is false, so setMandatory(false) also ends
     // pseudo-mandatory status.
-    this.m_pseudoMandatoryGroup = null;// not pseudo mandatory in any group anymore
+    replacePseudoMandatoryGroups(null);// not pseudo mandatory in any group anymore
     this.m_mandatory = mandatory;
     return this;
   }
@@ -171,13 +209,41 @@
     return StringUtility.hasText(getPseudoMandatoryGroup());
   }
 
+  /**
+   * Tells whether the field belongs to the group with exactly this name, among any others.
+   */
+  public boolean isPseudoMandatoryInGroup(String group) {
+    return getPseudoMandatoryGroups().contains(group);
+  }
+
+  /**
+   * JAXB skips this property, so the XML holds only the group getPseudoMandatoryGroup returns.
+   *
+   * @return an unmodifiable snapshot of all groups in the order they were added, empty if the field
+   *         is not pseudo-mandatory
+   */
+  @XmlTransient
+  public Set<String> getPseudoMandatoryGroups() {
+    Set<String> groups = new LinkedHashSet<String>();
+    if (isPseudoMandatory()) {
+      groups.add(m_pseudoMandatoryGroup);
+      if (m_furtherPseudoMandatoryGroups != null) {
+        groups.addAll(m_furtherPseudoMandatoryGroups);
+      }
+    }
+    return Collections.unmodifiableSet(groups);
+  }
+
+  /**
+   * Returns the first group only, see getPseudoMandatoryGroups for all of them.
+   */
   public String getPseudoMandatoryGroup() {
     return m_pseudoMandatoryGroup;
   }
 
   public FormFieldConstraint setPseudoMandatoryGroup(String group) {
     this.m_mandatory = false;// not mandatory anymore
-    this.m_pseudoMandatoryGroup = group;
+    replacePseudoMandatoryGroups(group);
     return this;
   }
 
@@ -186,11 +252,54 @@
       setPseudoMandatoryGroup(group);
     }
     else {
-      // Passing false clears the group, and also clears mandatory through the single-argument
-      // setter.
+      // Passing false clears every group, whatever name is given, and also clears mandatory
+      // through the single-argument setter.
       setPseudoMandatoryGroup(null);
     }
     return this;
   }
 
+  /**
+   * Adds the field to a group and keeps the groups it already belongs to. The field is not mandatory
+   * afterwards; its visibility is left alone. A blank name changes nothing.
+   */
+  public FormFieldConstraint addPseudoMandatoryGroup(String group) {
+    if (!StringUtility.hasText(group)) {
+      return this;
+    }
+    this.m_mandatory = false;// not mandatory anymore
+    if (!isPseudoMandatory()) {
+      replacePseudoMandatoryGroups(group);
+    }
+    else if (!isPseudoMandatoryInGroup(group)) {
+      if (m_furtherPseudoMandatoryGroups == null) {
+        m_furtherPseudoMandatoryGroups = new LinkedHashSet<String>();
+      }
+      m_furtherPseudoMandatoryGroups.add(group);
+    }
+    return this;
+  }
+
+  /**
+   * Takes the field out of one group and keeps the others. If the first group is removed, the next
+   * one takes its place. A group the field does not belong to changes nothing.
+   */
+  public FormFieldConstraint removePseudoMandatoryGroup(String group) {
+    if (!isPseudoMandatoryInGroup(group)) {
+      return this;
+    }
+    Set<String> remainingGroups = new LinkedHashSet<String>(getPseudoMandatoryGroups());
+    remainingGroups.remove(group);
+    replacePseudoMandatoryGroups(null);
+    for (String remainingGroup : remainingGroups) {
+      addPseudoMandatoryGroup(remainingGroup);
+    }
+    return this;
+  }
+
+  private void replacePseudoMandatoryGroups(String group) {
+    this.m_pseudoMandatoryGroup = group;
+    this.m_furtherPseudoMandatoryGroups = null;
+  }
+
 }
